The shipment details screen gets stuck without a country list. If the nationalities request fails, or the screen opens offline, nothing on the screen loads the list again, and tapping the destination still opens the country picker with nothing loaded. Without a country the user cannot continue.

While no list has loaded, a destination tap should load it again, with the spinner and progress hint appearing at once, or show the default error message when offline. A load skipped offline should start when the screen resumes online. Once the list is loaded or loading, a tap should open the picker as today.

The destination field on this screen depends on the nationalities list, but the screen gets only one chance to load it. onViewCreated calls viewModel.getNationalities() when NetworkMonitor.isOnline() is true and countries is empty, and that is the only place in this flow where I see the request being started. If that condition is false, or if the request comes back as a failure, nothing starts another one until the view is created again.

The tap on labelThree makes this worse, because its listener always navigates to the country picker, whatever happened to the request. After an IntStringPair or a StringValue, the hint is R.string.something_went_wrong and an error has been shown, yet the next tap still goes to the picker. The picker probably relies on the same nationalities data, so the user most likely lands on an empty list. That last part still has to be checked, but the missing retry on this screen is plain from the listener and the fetch condition.

The offline case is quieter and therefore more confusing. When the device is offline at creation, the fetch is skipped without any sign: the spinner is not turned on, and the hint is the ordinary R.string.shipment_details_country_hint. The screen looks ready although no list was ever requested. Regaining the connection changes nothing, because nobody asks NetworkMonitor again.

The underlying cause is that the fragment keeps no record of how the load went. It has countries, which tells me whether the list is empty, but an empty list can mean never requested, in progress, failed, or loaded with a null payload. These cases need different reactions to a tap, so I want one small enum with NOT_LOADED, LOADING, LOADED and FAILED, held in a field next to countries.

I considered reading viewModel.nationalitiesData.value inside the click listener instead of keeping a field. That would avoid the extra state, but a skipped offline fetch leaves no trace in the LiveData, and every reader would have to repeat the type checks the observer already does. I also considered simply fetching whenever countries is empty on a tap. That would send a second request while the first is still running, and it would trap the user in a retry loop if the server legitimately returns nothing.

With the enum in place, the spinner and the hint can be derived from it. Today each observer branch sets extraViewB and the labelThree hint by hand, and the fetch block in onViewCreated sets the spinner once more. I put both in showCountryListState, which stores the state and updates the two views together, so a retry cannot leave an old error hint beside a running spinner. The observer moves out of onViewCreated into observeNationalities, where each branch names its state and the error messages keep their present sources.

I keep the `when` inside the observe lambda rather than passing the state to a helper function. The type of state is inferred from the LiveData there, and the smart casts for state.value and for AppHelpers.errorMessage depend on it. For the same reason the two failure branches each keep their own DeviceInfo.showError call, since they build different messages.

Take a device that is offline when the screen opens and comes back online a moment later without the screen being paused. Under the present lines, isOnline() returns false, getNationalities() is not called, and a later tap navigates straight to the picker with countries at size 0. Under the new lines the state is NOT_LOADED, the tap calls requestCountries, the spinner appears and the hint becomes R.string.progress_message. If an ObjectValue with three entries then arrives, the state is LOADED, countries has size 3, and the next tap opens the picker.

Now take a request that ends in StringValue while the device is online. At present the hint turns to R.string.something_went_wrong, the default message is shown, and the next tap opens the picker. With the new lines the first two effects stay the same, but the state is FAILED, so the next tap sends the request again. If the device has gone offline in the meantime, the tap shows AppHelpers.defaultErrorMessage and sends nothing, which at least tells the user why nothing happens.

I also want the offline case to recover without a tap when possible, for example after the user returns from the system settings. onResume is the natural hook, and it only acts on NOT_LOADED. Repeating a FAILED load there would be risky: if the server keeps failing, every return to the app would bring the same error up again. On a normal online start, onViewCreated has already set LOADING by the time onResume runs, so there is no second request.

View re-creation needs some care, because the fragment instance outlives its view and the enum lives on the instance. If the view goes away during a load, a leftover LOADING would describe a view that no longer exists. I therefore set it back to NOT_LOADED in onDestroyView. The next onViewCreated then fetches again when online with an empty list, exactly as it does now, and the LiveData probably redelivers any result that arrived in between.

A null payload deserves a deliberate decision. Today it becomes an empty list, the hint returns to normal and a tap opens the picker. I keep that by marking the state LOADED even though countries stays empty, and the fetch on the next view creation still applies. A tap during LOADING also keeps opening the picker, since the request is already on its way. One small visible difference remains: the progress hint now appears as soon as a request starts, rather than only when NullValue arrives.

For the rest of the program little moves. Other classes read ShipmentDetailsFragment.DEFAULT_INDEX, and a click listener reads the countries list from the fragment, so both keep their names, types and contents. I add no string resources, because they would belong in another file; the failure hint therefore does not invite a tap in words, which could be improved later. A stored country title is still shown when formState.id is not -1, and setting a hint underneath it does no harm because a TextView hides its hint while it has text.

Tests should pin down the transitions rather than the layout. With a fake view model and a controllable network check, I would verify that a tap after a failure calls getNationalities() once more and does not navigate, and that an offline tap only shows the error. A further case should open the screen offline, bring the network back and resume it, expecting exactly one request. The last cases should confirm that taps during LOADING, after a loaded list and after a null payload still open the picker.

@@ -6,6 +6,9 @@
  * country list, and price data, which on success moves to the summary screen. The count and
  * country live in viewModel.formState, so they survive trips to the country picker and back.
  * updateContinueButton reads that state and must run after each change to it.
+ * countryListState records how loading the country list went: while no list could be loaded, a tap
+ * on the destination loads it again instead of opening the country picker, and onResume starts a
+ * load that was skipped offline.
  */
 package com.app.renbetro.fragment.shipment
 
@@ -63,6 +66,12 @@
      */
     private val countries = ArrayList<Any>()
 
+    /**
+     * Tells an empty countries list that still has to be loaded from one that is loading or was
+     * loaded empty. Change it through showCountryListState while a view exists.
+     */
+    private var countryListState = CountryListState.NOT_LOADED
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -110,6 +119,10 @@
         // Drops the view references; the observers are tied to viewLifecycleOwner, so they stop
         // with the view.
         _binding = null
+        // The next view decides afresh whether to fetch, so no load is left marked as running.
+        if (countryListState == CountryListState.LOADING) {
+            countryListState = CountryListState.NOT_LOADED
+        }
     }
 
 
@@ -142,61 +155,22 @@
             }
 
             labelThree.setOnClickListener {
-                handleUpdateDataClick(R.id.action_shipmentDetailsFragment_to_shipmentCountryAutoFragment)
+                onDestinationClick()
             }
             // An id of -1 means no country has been picked, so the stored title is shown only
             // after a pick.
             if (viewModel.formState.id != -1)
                 labelThree.text = viewModel.formState.title
-            else
-                labelThree.hint = getString(R.string.shipment_details_country_hint)
+            // Sets the hint as well, which stays hidden behind a stored title.
+            showCountryListState(countryListState)
 
             initViews()
-            // Fetches only when online and no countries are cached, and shows the progress bar
-            // until a state arrives.
+            // Fetches only when online and no countries are cached; onResume and a tap on the
+            // destination cover a screen that was opened offline.
             if (NetworkMonitor.isOnline() && countries.isEmpty()) {
-                extraViewB.visibility = View.VISIBLE
-                viewModel.getNationalities()
-            }
-
-            // NullValue is handled as loading, ObjectValue as the loaded list, and IntStringPair
-            // and StringValue as failures, which reset the hint and show an error.
-            viewModel.nationalitiesData.observe(viewLifecycleOwner) { state ->
-                when (state) {
-                    is NullValue -> {
-                        _binding?.labelThree?.hint = getString(R.string.progress_message)
-                        binding.extraViewB.visibility = View.VISIBLE
-                    }
-
-                    is ObjectValue -> {
-                        binding.extraViewB.visibility = View.GONE
-                        _binding?.labelThree?.hint = getString(R.string.shipment_details_country_hint)
-                        // A null payload gives an empty list, so countries stays empty and the
-                        // next view creation fetches again if the device is online.
-                        val data: List<Any> = state.value as List<Any>? ?: emptyList()
-                        countries.apply {
-                            clear()
-                            addAll(data)
-                        }
-                    }
-
-                    is IntStringPair -> {
-                        binding.extraViewB.visibility = View.GONE
-                        _binding?.labelThree?.hint = getString(R.string.something_went_wrong)
-                        // IntStringPair errors get a message built from the state, while
-                        // StringValue errors below get the default message.
-                        val message = AppHelpers.errorMessage(this@ShipmentDetailsFragment, state)
-                        DeviceInfo.showError(requireContext(), message)
-                    }
-
-                    is StringValue -> {
-                        binding.extraViewB.visibility = View.GONE
-                        _binding?.labelThree?.hint = getString(R.string.something_went_wrong)
-                        val message = AppHelpers.defaultErrorMessage(this@ShipmentDetailsFragment)
-                        DeviceInfo.showError(requireContext(), message)
-                    }
-                }
-            }
+                requestCountries()
+            }
+            observeNationalities()
 
             (secondaryView as CheckBox).apply {
                 val termsAndConditionsLink =
@@ -275,6 +249,73 @@
     private fun initViews() {}
 
     /**
+     * Starts a load that was skipped offline. A failed load is not repeated here, so a lasting
+     * error does not come up again each time the screen resumes.
+     */
+    override fun onResume() {
+        super.onResume()
+        val notLoaded = countryListState == CountryListState.NOT_LOADED && countries.isEmpty()
+        if (notLoaded && NetworkMonitor.isOnline()) {
+            requestCountries()
+        }
+    }
+
+    private fun requestCountries() {
+        showCountryListState(CountryListState.LOADING)
+        viewModel.getNationalities()
+    }
+
+    /**
+     * NullValue is handled as loading, ObjectValue as the loaded list, and IntStringPair and
+     * StringValue as failures, which show an error and let a tap on the destination try again.
+     */
+    private fun observeNationalities() {
+        viewModel.nationalitiesData.observe(viewLifecycleOwner) { state ->
+            when (state) {
+                is NullValue -> showCountryListState(CountryListState.LOADING)
+
+                is ObjectValue -> {
+                    // A null payload gives an empty list, so countries stays empty and the next
+                    // view creation fetches again if the device is online.
+                    val data: List<Any> = state.value as List<Any>? ?: emptyList()
+                    countries.apply {
+                        clear()
+                        addAll(data)
+                    }
+                    showCountryListState(CountryListState.LOADED)
+                }
+
+                is IntStringPair -> {
+                    showCountryListState(CountryListState.FAILED)
+                    // IntStringPair errors get a message built from the state, while StringValue
+                    // errors below get the default message.
+                    val message = AppHelpers.errorMessage(this@ShipmentDetailsFragment, state)
+                    DeviceInfo.showError(requireContext(), message)
+                }
+
+                is StringValue -> {
+                    showCountryListState(CountryListState.FAILED)
+                    val message = AppHelpers.defaultErrorMessage(this@ShipmentDetailsFragment)
+                    DeviceInfo.showError(requireContext(), message)
+                }
+            }
+        }
+    }
+
+    /** Stores the state and keeps the destination's progress bar and hint in step with it. */
+    private fun showCountryListState(newState: CountryListState) {
+        countryListState = newState
+        val hintId = when (newState) {
+            CountryListState.NOT_LOADED, CountryListState.LOADED -> R.string.shipment_details_country_hint
+            CountryListState.LOADING -> R.string.progress_message
+            CountryListState.FAILED -> R.string.something_went_wrong
+        }
+        binding.labelThree.hint = getString(hintId)
+        binding.extraViewB.visibility =
+            if (newState == CountryListState.LOADING) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Covers both counter buttons, the country and branches labels, the terms checkbox and the
      * continue button, so nothing can be changed while a price request runs.
      */
@@ -313,6 +354,23 @@
     }
 
     /**
+     * Opens the country picker, unless the list was never loaded or failed to load; then the tap
+     * loads it again, or shows the default error while the device is offline.
+     */
+    private fun onDestinationClick() {
+        val needsLoad = countries.isEmpty() &&
+            (countryListState == CountryListState.NOT_LOADED || countryListState == CountryListState.FAILED)
+        if (!needsLoad) {
+            handleUpdateDataClick(R.id.action_shipmentDetailsFragment_to_shipmentCountryAutoFragment)
+        } else if (NetworkMonitor.isOnline()) {
+            requestCountries()
+        } else {
+            val message = AppHelpers.defaultErrorMessage(this)
+            DeviceInfo.showError(requireContext(), message)
+        }
+    }
+
+    /**
      * Navigates by action id with no arguments; the target screens share formState through the
      * view model instead.
      */
@@ -324,6 +382,9 @@
         )
     }
 
+    /** NOT_LOADED also covers a fetch that was skipped because the device was offline. */
+    private enum class CountryListState { NOT_LOADED, LOADING, LOADED, FAILED }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
